The picture decoder quietly discards a pending frame whenever a newer one arrives before the decode thread gets to it. The only trace is a log line. Callers such as the ear device connection have no way to tell how often frames are being skipped. We want the decoder to expose a running count of dropped frames, and a way to read and reset it, so the UI or diagnostics can judge whether decoding keeps up with the stream.

Frame dropping today lives entirely in `DecodeTask.schedule`. It is synchronized. When `this.pictureData` is still non-null, meaning the previous frame has not yet been picked up by `run`, it logs "上一帧超时，此帧来不及解码，" through `AppLogger`. It then overwrites the pending frame with the new one and reposts the task on the decode thread's handler. The comment above the assignment says only the latest frame is kept. The drop happens by design, but the only record of it is a log message. A subclass like `EarPictureDecoder`, or the connection that owns it, cannot tell whether decoding is keeping pace with the incoming stream.

The natural place to count is the branch that already detects the drop. I add a `droppedFrameCount` field to `DecodeTask` and increment it inside that `if`. Because `schedule` is already `synchronized` on the task, the counter is guarded by the same lock that guards `pictureData`. The new accessors on `DecodeTask` are therefore also `synchronized` methods. I considered an `AtomicLong` instead. It would need a new import and a second synchronization scheme next to the existing one, and the task's monitor already serializes every write, so it gains nothing.

`PictureDecoder` holds `decodeFrameTask` privately, so callers need entry points on the outer class. I add `getDroppedFrameCount()` and `resetDroppedFrameCount()` there, each delegating to the task. The reset returns the count it cleared. That lets a caller sample drops per interval (for example, once a second for an on-screen indicator) in one atomic step, with no increment slipping between a separate read and clear. Both methods are `final`, like the existing getter, so subclasses keep the same contract. Nothing existing changes: `decode`, `close`, the log text and the replace-latest behaviour stay as they are. I extend the comment in `schedule` to mention that a replaced frame is counted.

Take two example sequences. Suppose frame A is scheduled and `run` consumes it before frame B arrives. `pictureData` is null when B comes in, so the branch is skipped, and today and afterwards the count stays 0. Now suppose A, B and C are scheduled back to back before the decode thread runs. B finds A pending and C finds B pending, so today two log lines appear and nothing else. With the counter, `getDroppedFrameCount()` returns 2. `resetDroppedFrameCount()` then returns 2, and a following read returns 0. Only C reaches the listener, as before.

A test should pin down three things: zero drops when each frame is consumed before the next arrives, one increment per overwritten pending frame, and reset returning the prior value while leaving zero behind. Frames whose width or height is 0 are still counted if they are overwritten, since dropping happens before `run` inspects them. That matches the intent of measuring backlog rather than delivery.

@@ -34,6 +34,20 @@
         return this.onPictureDataReceiveListener;
     }
 
+    /**
+     * Number of frames that were replaced by a newer one before they could be decoded.
+     */
+    public final long getDroppedFrameCount() {
+        return this.decodeFrameTask.getDroppedFrameCount();
+    }
+
+    /**
+     * Clears the dropped frame counter and returns the value it had before.
+     */
+    public final long resetDroppedFrameCount() {
+        return this.decodeFrameTask.resetDroppedFrameCount();
+    }
+
     public void decode(@NotNull PictureData pictureData) {
         Intrinsics.checkParameterIsNotNull(pictureData, "pictureData");
         this.decodeFrameTask.schedule(pictureData);
@@ -43,6 +57,7 @@
         @NotNull
         private final LooperThread decodeThread;
         private PictureData pictureData;
+        private long droppedFrameCount;
 
         public DecodeTask() {
             LooperThread thread = new LooperThread("图象解码线程", 0, null, 6, null);
@@ -59,11 +74,22 @@
             Intrinsics.checkParameterIsNotNull(pictureData, "pictureData");
             if (this.pictureData != null) {
                 AppLogger.INSTANCE.info(this.pictureData, "上一帧超时，此帧来不及解码，" + pictureData);
+                this.droppedFrameCount++;
             }
-            // Only the latest frame is kept; a pending decode is replaced
+            // Only the latest frame is kept; a pending decode is replaced and counted as dropped
             this.pictureData = pictureData;
             this.decodeThread.getHandler().removeCallbacks(this);
             this.decodeThread.getHandler().post(this);
+        }
+
+        public final synchronized long getDroppedFrameCount() {
+            return this.droppedFrameCount;
+        }
+
+        public final synchronized long resetDroppedFrameCount() {
+            long previous = this.droppedFrameCount;
+            this.droppedFrameCount = 0L;
+            return previous;
         }
 
         @Override
